A launch that comes from a notification ignores the data URI of its intent. If the notification has no usable action in its payload, the user lands on whatever the app shows by default, even when the URI is one of the app's own deep links. Such a launch should open the linked content in the same way as a tapped link. A payload with a typed action must still take precedence, and URIs that do not match the configured base URL or custom protocol should be ignored for notifications. Ordinary link launches must behave exactly as before.

The activity has two kinds of launch. A notification launch passes its data on as extras of a new intent, and any other launch reduces its data URI to a path and stores that in shared preferences. The deep-link storage sits entirely in the second branch, so a notification launch never looks at `intent.data`. The header comment describes the same split. A sender who puts a link on the notification's intent therefore gets no effect from it, and nothing signals that the link was dropped.

The gap matters most when the payload gives no action. The action extras are only added when `action?.type` is not null, and there is no `else` to that condition. With no payload, or with one whose type is null, the outgoing intent gets no action extras, so the target activity learns nothing about what to show. That is the point where a link on the incoming intent is useful, and it is where I want to read it.

I keep the typed action first. A notification that carries both an action and a link works through its action today, and storing the link as well would give the target activity two destinations to choose between. Putting the link into the `else` of the type check makes the two exclusive. Launches with a typed action then write no deep-link preferences, just as now.

For the storage itself I want one routine for both branches. A link launch writes `AF_SETTING_FIRSTSHOWNNODE`, the original URI under `AF_SETTING_FIRSTSHOWNNODE_ORIG`, removes the `_REPLACE` entry and sets the `_IS_DEEPLINK` marker. These four steps belong together, and copying them would invite the two copies to drift apart. So I move them into a private `storeDeepLink`, with the same keys, values and order, and call it from both places. It returns early when `getDeepLinkUrl` gives null, which matches the present null check.

Passing the link as a new extra would be the other obvious way, since the notification branch already works with extras. I decide against it because the comment on the storage says that deep-link data goes through shared preferences rather than extras. A new extra would need a matching reader in `MosActivity` and `StartActivity`, while the preferences are already what a link launch relies on.

One risk is specific to notifications. Code that builds notification intents sometimes sets an arbitrary data URI only to keep pending intents distinct from each other. `getDeepLinkUrl` is generous: after the configured base URL and custom protocol it also accepts other http(s) URLs and other schemes. Applied unchanged to a notification, it would turn such a marker into a path and store it as the first node to show.

For that reason `getDeepLinkUrl` gets an `ownLinksOnly` parameter that defaults to false. When it is true, a URI that matches neither configured prefix gives null before the http(s) check is reached. The two prefix checks run first and are untouched, so an accepted link is shortened in the same way for both kinds of launch. If both resource values are empty, neither prefix check can match, and a notification launch stores nothing, which is the cautious result.

Take `customProtocol` as `demo://`, a base URL that does not match, and a notification without a payload whose data is `demo://news/12`. Under the present lines no action extras are set and no preference is written. With the change, the null type leads to `storeDeepLink`, the prefix is cut, `news/12` is stored under `AF_SETTING_FIRSTSHOWNNODE`, and `demo://news/12` goes under the `_ORIG` key. If the same notification also has a payload with a type, the action extras are set and the preferences stay as they are.

Now take `token://4711` with the same configuration. On a notification it matches neither prefix, so `ownLinksOnly` makes the result null and nothing is stored. On an ordinary launch the parameter is false, the new condition is skipped, and the URI is still reduced to `4711`. A URI that consists only of the configured protocol gives an empty path, and since the check is for null, that empty path is stored for both kinds of launch, as it is for links today.

There is a name trap in the notification branch. The local `intent` there is the outgoing one, which hides the activity's property of the same name, and the outgoing intent has no data. The call must therefore use `this.intent`, and I add a short comment saying so, because dropping `this.` would still compile and would quietly turn the feature off. In the other branch the call stands before the local declaration, in the same position as the present `getDeepLinkUrl(intent)` call, so it still reads the incoming intent.

What still has to be checked is the receiving side. The link is stored before the outgoing intent gets its flags, so it is in place before the next activity starts. `StartActivity` and `MosActivity` probably read these preferences regardless of the `fromNotification` extra, but an instance of `MosActivity` that is brought to the front should be tried by hand to confirm it.

A test should pin down four notification cases: an own link without a payload writes the path, the original URI and the marker and clears the `_REPLACE` entry; an own link with a typed action writes none of them; a foreign URI leaves the stored values alone; and a launch without any data does the same. For ordinary launches it should check an own link and a foreign scheme, so that the default of `ownLinksOnly` is covered. The header comment and the one above the action extras also need new wording, since both would otherwise describe the old split.

@@ -2,7 +2,9 @@
  * Forwards each launch to MosActivity if the Mos application reports itself initialized, or to
  * StartActivity otherwise, and then finishes. Notification launches pass requiredTables and a
  * parsed Action payload on as extras. Other launches reduce their data URI to a path with
- * getDeepLinkUrl and store it in shared preferences.
+ * getDeepLinkUrl and store it in shared preferences. A notification launch without a typed Action
+ * does the same with its data URI, but only if the URI starts with the configured base URL or
+ * custom protocol.
  */
 package de.syreren
 
@@ -36,7 +38,8 @@
                 }
             }
             // Action extras are only added when the payload parses to an Action with a non-null
-            // type.
+            // type. Such an Action takes precedence over a deep link in the data URI, which is only
+            // looked at when there is none.
             val action = if (actionString != null) Action(JSON(actionString)) else null
             if (action?.type != null) {
                 intent.putExtra("actionType", action.type.toString())
@@ -47,6 +50,10 @@
                 )
                 intent.putExtra("leadingDelimiter", action.leadingDelimiter)
                 intent.putExtra("trailingDelimiter", action.trailingDelimiter)
+            } else {
+                // The local intent is the outgoing one and has no data, so the link has to be read
+                // from the intent that started this activity.
+                storeDeepLink(this.intent, ownLinksOnly = true)
             }
             // Once the app is initialized, REORDER_TO_FRONT brings an existing instance forward;
             // before that, the intent is shaped as a launcher start.
@@ -60,19 +67,7 @@
             startActivity(intent)
             finish()
         } else {
-            val deepLinkUrl = getDeepLinkUrl(intent)
-            if (deepLinkUrl != null) {
-                // Deep-link data goes through shared preferences rather than extras, and any
-                // stored _REPLACE entry is cleared with each new link.
-                SystemHelper.putSharedPref(this, "AF_SETTING_FIRSTSHOWNNODE", deepLinkUrl)
-                SystemHelper.putSharedPref(
-                        this,
-                        "AF_SETTING_FIRSTSHOWNNODE_ORIG",
-                        intent.data?.toString()
-                )
-                SystemHelper.removeSharedPref(this, "AF_SETTING_FIRSTSHOWNNODE_REPLACE")
-                SystemHelper.putSharedPref(this, "AF_SETTING_FIRSTSHOWNNODE_IS_DEEPLINK", "true")
-            }
+            storeDeepLink(intent)
             val intent = Intent(this, mosActivity)
             if ((application as? Mos)?.initialized != true) {
                 intent.action = Intent.ACTION_MAIN
@@ -86,7 +81,29 @@
         }
     }
 
-    private fun getDeepLinkUrl(intent: Intent?): String? {
+    // Stores the deep link of the given incoming intent for the next activity. Without a link, the
+    // stored values stay as they are.
+    private fun storeDeepLink(source: Intent?, ownLinksOnly: Boolean = false) {
+        val deepLinkUrl = getDeepLinkUrl(source, ownLinksOnly)
+        if (deepLinkUrl != null) {
+            // Deep-link data goes through shared preferences rather than extras, and any
+            // stored _REPLACE entry is cleared with each new link.
+            SystemHelper.putSharedPref(this, "AF_SETTING_FIRSTSHOWNNODE", deepLinkUrl)
+            SystemHelper.putSharedPref(
+                    this,
+                    "AF_SETTING_FIRSTSHOWNNODE_ORIG",
+                    source?.data?.toString()
+            )
+            SystemHelper.removeSharedPref(this, "AF_SETTING_FIRSTSHOWNNODE_REPLACE")
+            SystemHelper.putSharedPref(this, "AF_SETTING_FIRSTSHOWNNODE_IS_DEEPLINK", "true")
+        }
+    }
+
+    // With ownLinksOnly, only URIs that start with the configured base URL or custom protocol count
+    // as deep links. Otherwise other URIs are reduced as well: http(s) URLs with a path to what
+    // follows the host, and the rest to what follows ://. Notifications need the strict form,
+    // because their data URI may only serve to keep pending intents apart.
+    private fun getDeepLinkUrl(intent: Intent?, ownLinksOnly: Boolean = false): String? {
         if (intent == null) {
             return null
         }
@@ -100,6 +117,9 @@
                 return dataString.substring(baseUrl.length)
             } else if (customProtocol.isNotEmpty() && dataString.startsWith(customProtocol)) {
                 return dataString.substring(customProtocol.length)
+            } else if (ownLinksOnly) {
+                // Neither configured prefix matched, so this is not one of the app's own links.
+                return null
             } else if ((dataString.startsWith("https://") || dataString.startsWith("http://")) && dataString.lastIndexOf(
                             "/"
                     ) > 8) {
